The tie-up ad view always loads and lists every banner it is given, so a long list pushes its surroundings away. Let callers optionally cap how many banners appear, rejecting negative caps. Banners over the cap must not load, and callers without a cap see no change.

Today `run` walks all of `bannerCreativeViews`, calls `loadAd` on each one and adds it to `tieup_text_list`. The constructor offers no way to say how many banners a screen has room for. A caller can only trim the list itself before constructing the view, and every screen that needs a limit would have to repeat that.

I add a trailing constructor parameter, `maxBannerCount`, with a default of `Int.MAX_VALUE`. The Kotlin factory that constructs this view can keep its call as it is, because the new parameter comes last and has a default. `run` takes the first `maxBannerCount` entries and iterates over those. I prefer this to adding every banner and hiding the surplus with `visibility`, because hidden banners would still be loaded and would still send load events to `adEventListener` for ads nobody sees.

The divider check has to follow the shortened list as well. It compares `index` with `bannerCreativeViews.size - 1`, so with five banners and a cap of three, keeping that comparison would leave a divider after the third banner, since 2 is not 4. Comparing with the size of the shortened list makes index 2 the last one, which gives banner, divider, banner, divider, banner. The present code loads all five banners and places four dividers. With no cap, five banners still give that same result, because `take` returns the whole list when the limit exceeds its size.

A cap of zero is valid and adds neither banners nor dividers. A negative cap is a caller mistake. `take` would reject it too, but only once `run` is called, so I check it at construction, where the wrong value is passed. The class comment says each banner is loaded, so it needs to mention the cap. Tests should pin down the child count and the `loadAd` calls for a cap below, equal to and above the list size, plus zero and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Shows tie-up banner creatives under a layout with a read-more button. run inflates that layout
  * into this view and wires the button to open an event page in the in-app browser. It then loads
- * each banner through an internal listener that forwards events to the inherited adEventListener,
- * and adds the banners to the text list with dividers between them.
+ * the banners, at most maxBannerCount of them, through an internal listener that forwards events
+ * to the inherited adEventListener, and adds them to the text list with dividers between them.
  */
 package com.torvera.android.activities.ads
 
@@ -23,8 +23,14 @@
     context: Context,
     private val bannerCreativeViews: List<TieupBannerListCreativeView>,
     private val serverSettings: ServerSettings,
-    private val appDestinationFactory: AppDestinationFactory
+    private val appDestinationFactory: AppDestinationFactory,
+    // Upper limit of banners to load and show; by default all of them are shown.
+    private val maxBannerCount: Int = Int.MAX_VALUE
 ) : AdView(context) {
+    init {
+        require(maxBannerCount >= 0) { "maxBannerCount must not be negative: $maxBannerCount" }
+    }
+
     // start of adEventListener
     private val internalAdEventListener = object : AdEventListener {
         // adEventListener is read on each event, so a later assignment is honored and a null
@@ -60,15 +66,18 @@
         // remain.
         findViewById<LinearLayout>(R.id.tieup_text_list).removeAllViews()
 
-        // Dividers go only between items: three banners give banner, divider, banner, divider,
-        // banner; an empty list adds nothing.
-        bannerCreativeViews.forEachIndexed { index, bannerCreativeView ->
+        // Banners over the limit are neither loaded nor added, so they send no ad events.
+        val shownCreativeViews = bannerCreativeViews.take(maxBannerCount)
+
+        // Dividers go only between shown items: three banners give banner, divider, banner,
+        // divider, banner; an empty list adds nothing.
+        shownCreativeViews.forEachIndexed { index, bannerCreativeView ->
 
             bannerCreativeView.loadAd(internalAdEventListener)
 
             findViewById<LinearLayout>(R.id.tieup_text_list).addView(bannerCreativeView)
             // avoid to add separate line for the last view
-            if (index != bannerCreativeViews.size - 1) {
+            if (index != shownCreativeViews.size - 1) {
                 // add a separate line
                 findViewById<LinearLayout>(R.id.tieup_text_list).addView(
                     inflate(context, R.layout.listitem_divider_vertical, null)
